The scoreboard builder registers an "Interface" objective with a gold title, but never gives it a display slot or any lines. Players therefore only ever see the team prefixes in the tab list and above heads, and the objective is dead weight. It should show a small sidebar to each player with the name of the group they are in and how many players are online. A player who matches no group should see a dash instead of a group name. This gives players a quick view of their own rank and of server activity.

Today `setupScoreboard` creates a fresh scoreboard and registers an objective called "interface" with the display name "§6§lInterface". The objective is never placed in a display slot and never gets a score, so nothing of it reaches the client. The rest of the method builds one team per group with the group prefix. Each online player joins the first group whose permission is empty or held, and a list stops anyone from joining two teams. The visible result is only the team prefixes, even though the title was clearly meant to head something.

The missing piece is a sidebar that uses this objective. The objective already exists, so I only need to set its display slot to `DisplaySlot.SIDEBAR` and fill in scores. That needs one new import from the Bukkit scoreboard package the file already uses. I keep the objective name, its criterion and its display name unchanged.

The group to show should be the one the viewer is actually placed in, not a second lookup. The loop already decides placement in rank order, so I track a local `ownGroup` that is set whenever the player being placed equals `p`. There are two placement branches, one for an empty or null permission and one for a held permission, so both need the same assignment. If `p` matches no group, `ownGroup` stays null and the sidebar shows "§e-". This reuses the exact choice that puts `p` into a team, so the sidebar and the prefix can never disagree. Asking the group manager separately could drift if its rule ever differs from this loop.

For the online count I walk `Bukkit.getServer().getOnlinePlayers()` with a simple counter. The method already iterates that call with for-each, and a counter works whether the call returns an array or a collection. Calling `size()` or `length` would tie the code to one API version.

Scoreboard entries must be unique, and a higher score sits higher in the sidebar. I use scores 5 to 1 for: the label "§7Group:", the group line in yellow, a spacer "§r", the label "§7Online:", and the count in green. The distinct colour codes keep a group name such as "3" from clashing with a count of 3. The group line is cut with `String.format("%.16s", ...)`, the same way the team names are, so long names stay inside the old 16-character entry limit. The colour code itself takes two of those characters.

For example, take a player who matches "Admin" with three players online. Under the present lines that player sees tab-list prefixes and no sidebar at all. Under the new lines the sidebar reads, top to bottom: "Group:", "Admin" in yellow, a blank line, "Online:", and "3" in green. For a player who matches no group, the group line is "§e-". A group named "Administrator" gives "§eAdministrator", which is 15 characters and fits. A longer name loses its tail at 16 characters.

The listener calls `updateScoreboard`, which rebuilds every online player's board. So the count and the group line refresh whenever that runs, just like the prefixes do now. I add a sentence to the header comment so it also describes the sidebar. The rest of the comment, about the rebuild happening only on `updateScoreboard`, stays true for the new lines as well.

A test should pin down four things. A player in a group sees that group's name. A player matching no group sees the dash. A player matching several groups sees the first one in rank order, the same group whose team they join. The count equals the number of players iterated. It is also worth checking the count when the rebuild runs during a quit, because the leaving player is probably still listed at that moment.

@@ -2,6 +2,7 @@
  * Builds a fresh per-player scoreboard with one team per group, each carrying the group prefix,
  * and puts every online player into the team of their first matching group. updateScoreboard
  * rebuilds this for every online player, so group changes show only after it runs.
+ * The sidebar shows each player their own group and the number of online players.
  */
 package de.QuaveNor.Managers;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
@@ -23,10 +25,13 @@
         Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective obj = sb.registerNewObjective("interface", "a");
         obj.setDisplayName("\u00a76\u00a7lInterface");
+        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
         // Tracks placed players so that each joins only the first matching group in rank order,
         // the same choice GroupManager.getGroup makes. A player matching no group gets no team.
         List<Player> playersInATeam = new ArrayList<Player>();
+        // The group p itself is placed in, shown in p's sidebar; stays null if p matches no group.
+        Group ownGroup = null;
         for (Group g : Air.groupManager.getGroups()) {
             // Team names join rank and group name, cut to 16 characters, e.g. rank 10 and "Admin"
             // give "10Admin".
@@ -42,15 +47,35 @@
                 if (g.getPermission() == null || g.getPermission().isEmpty()) {
                     team.addEntry(all.getName());
                     playersInATeam.add(all);
+                    if (all.equals(p)) {
+                        ownGroup = g;
+                    }
                     continue;
                 }
 
                 if (all.hasPermission(g.getPermission())) {
                     team.addEntry(all.getName());
                     playersInATeam.add(all);
+                    if (all.equals(p)) {
+                        ownGroup = g;
+                    }
                 }
             }
         }
+
+        int online = 0;
+        for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+            online++;
+        }
+
+        // Entries must be unique on a scoreboard, so values use other colours than the labels
+        // and than each other. The group line is cut to 16 characters like the team names.
+        String groupLine = ownGroup == null ? "\u00a7e-" : "\u00a7e" + ownGroup.getName();
+        obj.getScore("\u00a77Group:").setScore(5);
+        obj.getScore(String.format("%.16s", groupLine)).setScore(4);
+        obj.getScore("\u00a7r").setScore(3);
+        obj.getScore("\u00a77Online:").setScore(2);
+        obj.getScore("\u00a7a" + online).setScore(1);
 
         p.setScoreboard(sb);
     }
